The clear-cache confirmation only asks "确定要清除缓存吗？" and then toasts "清除成功". It never says how much cache is about to be removed or was removed. Show the current cache size in the confirmation prompt and in the success toast. If the size cannot be read, keep today's plain texts.

Today `cleanCache` builds a `MessageDialogBuilder` with a fixed message. Only inside the sure listener does it touch `CacheManager`: it calls `clearAllCache`, re-reads `getTotalCacheSize` so the label shows what remains, and shows a fixed "清除成功" toast. The user confirms without knowing what is at stake. Afterwards they only see the remaining size in the label, not what was there before. The size the dialog needs is already available from `getTotalCacheSize`, so this is a gap in what the dialog says, not missing data.

I read the size once, before the dialog is built, in the same try/catch style the file already uses: print the stack trace and fall back to an empty string. I then use that one value in two places, the message and the toast. Reading it again inside the listener for the toast would be wrong, because the listener clears first and would report the size after clearing. I also considered pulling the three reads into a shared helper, but that needs a context parameter and an extra import, and it is not needed for this feature. The value is stored in a single-assignment local so the lambda can capture it. A null result is treated like a failed read.

Edge cases: if reading throws or returns null, both texts stay exactly as they are today, "确定要清除缓存吗？" and "清除成功". The label update after clearing is unchanged, including its blank fallback. The cancel and sure button texts are unchanged. One new read happens when the dialog opens, but it only reads and does not modify anything. Nothing is cleared until confirm, but the file header's description no longer fully holds, since a read now happens before the user confirms.

Examples: if `getTotalCacheSize` returns a value such as "12.5MB", the prompt currently reads "确定要清除缓存吗？" and will read "确定要清除缓存吗？（当前缓存 12.5MB）". The toast will read "清除成功（原缓存 12.5MB）" instead of "清除成功". If the read throws, both strings stay as today. A test should pin down three things: the pre-clear value appears in both texts, the post-clear value still goes into the TextView, and a failing read keeps the original strings.

@@ -45,8 +45,20 @@
 
     @Override
     public void cleanCache(SettingActivity settingActivity, TextView textView) {
+        // The size before clearing is shown in the prompt and in the toast so the user knows what
+        // is being removed; a failed read falls back to the plain texts.
+        String before;
+        try {
+            before = CacheManager.getTotalCacheSize(settingActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            before = "";
+        }
+        String sizeBefore = before == null ? "" : before;
         new MessageDialogBuilder(settingActivity)
-                .setMessage("确定要清除缓存吗？")
+                .setMessage(sizeBefore.isEmpty()
+                        ? "确定要清除缓存吗？"
+                        : "确定要清除缓存吗？（当前缓存 " + sizeBefore + "）")
                 .setTvSure("确定")
                 .setSureListener(v -> {
                     // The size is read again after clearing so the label shows what remains rather
@@ -62,7 +74,9 @@
                         cache = "";
                     }
                     textView.setText(String.valueOf(cache));
-                    ToastUtils.showShort("清除成功");
+                    ToastUtils.showShort(sizeBefore.isEmpty()
+                            ? "清除成功"
+                            : "清除成功（原缓存 " + sizeBefore + "）");
                 }).show();
     }
 
